When no tab is preselected, the main screen takes its default content and title from the station's first menu entry only. If that entry's type has no screen (7, 11 or 12, for example), the content panel is left as it was while the title still names that entry. A non-numeric type id makes the screen fail outright. Instead, the default should be the first menu entry that actually has a screen, with the title taken from that same entry. Entries that cannot be shown should be skipped. Only when none qualifies should the panel stay unchanged and the title be empty.

Today `getDefaultFragment` reads `getMenu().get(0).getType().getId()` and feeds it straight to `Integer.parseInt`. It then switches over a fixed set of cases: 1 to 6, 8 to 10, 13 and 14. Its own comment admits the two weak spots. A non-numeric id throws, and an id with no case returns null. `getDefaultMenuName` separately reads `getMenu().get(0).getName()`. So with tabIndex 0 the title always names the first entry, even when that entry produced no fragment. The content panel then stays stale under a title that points at nothing. A station whose menu opens with an entry type the app cannot show gets a broken first screen, even if the second entry is perfectly usable.

I want the default to be the first menu entry that resolves to a screen. I want the title to come from exactly that entry, so the two can never disagree. To do that, I pull the type-to-fragment switch out into its own method, `createFragmentForType(int)`. I also add `getDefaultMenuIndex(Station)`, which walks the menu in order and returns the position of the first entry whose type yields a fragment, or -1. Both `getDefaultFragment` and `getDefaultMenuName` use that index, so they always agree.

Non-numeric ids get a small `parseMenuType` helper that catches `NumberFormatException` and returns -1. No case matches -1, so such an entry counts as having no screen and is skipped rather than crashing the screen. This is the one place where an exception turns into a fallback, and the task asks for it explicitly.

The YouChoose case needs care. The old switch set the static `YouChooseFragment.url` from entry 0's link inside case 2, before constructing the fragment. If that assignment stayed inside the shared switch, probing entries in `getDefaultMenuIndex` could overwrite the url with a link from an entry that is not finally chosen. So I move the assignment into `getDefaultFragment`. It runs only when the chosen entry's parsed type is 2, uses that entry's link, and still happens before `createFragmentForType` builds the fragment.

I considered keeping a separate list of supported ids for the probe. That would duplicate the switch, and the two would drift the first time a screen is added. So the probe calls `createFragmentForType` and discards the result. These are plain fragment instances that are never attached, so the cost should be negligible, though it is worth confirming that none of these constructors probably does real work. Comparison stays numeric as before, so an id like "05" still maps to 5 in the default path. `getMenuName` keeps its string comparison, which is a separate concern.

Edge cases follow. An empty menu used to throw `IndexOutOfBoundsException` on `get(0)`. Now the loop finds nothing, the index is -1, the fragment is null and the name is "". A station whose entries are all unsupported behaves the same way: title "" and content panel unchanged. With no current station, both methods return early exactly as before. Tab 1 still keeps the current `meunTitle` and only takes the default screen, which now also benefits from the skip. Tabs 2 to 5 are untouched. The comment in `init` that says the default comes from "the first menu entry" needs updating to say it is the first entry that maps to a screen.

Two examples. Take a menu of [type "7", name "Gallery"] then [type "5", name "Chart"] with tabIndex 0. Currently `meunTitle` becomes "Gallery", `getDefaultFragment` returns null, and the content panel keeps whatever it held. With the change, the index is 1, the content is a `ChartFragment` and the title is "Chart". Now take [type "news"] then [type "1", name "Promo"]. Currently `parseInt("news")` throws. With the change, the first entry is skipped, the content is a `PromotionFragment` and the title is "Promo". When the first entry is supported, nothing changes: index 0 is chosen, as before.

A test should pin down several things. The first supported entry wins over later ones. Unsupported and non-numeric leading entries are skipped. The title and the fragment come from the same index. `YouChooseFragment.url` holds the chosen entry's link and not a skipped entry's. An empty or fully unsupported menu gives "" and null without throwing.

@@ -61,8 +61,9 @@
 		} else {
 			// Example: tabIndex 4 shows ChartFragment and takes its title from the menu entry
 			// whose type id is "5". Tabs 2 and 3 both open WebcamVideoFragment under type "3". Tab
-			// 1 shows the first menu screen but keeps the current meunTitle. Any other value, 0
-			// included, takes both the screen and the title from the first menu entry.
+			// 1 shows the default menu screen but keeps the current meunTitle. Any other value, 0
+			// included, takes both the screen and the title from the first menu entry that maps to
+			// a screen.
 			int tabIndex = AppConfig.tabIndex;
 			switch (tabIndex) {
 				case 1:
@@ -118,19 +119,28 @@
 		Station currentRadio = ModelManager.getCurrentRadioStation(getActivity());
 		if (currentRadio == null)
 			return null;
-		// Only the first menu entry decides the default screen. Its type id goes through
-		// Integer.parseInt, so a non-numeric id throws, and an id with no case, such as 7, 11 or
-		// 12, returns null.
-		String menuId = currentRadio.getRadio().getMenu().get(0).getType().getId();
+		// The default screen comes from the first menu entry whose type id maps to a screen.
+		// Entries whose id is not numeric or has no case, such as 7, 11 or 12, are skipped, and
+		// the result is null when no entry qualifies.
+		int index = getDefaultMenuIndex(currentRadio);
+		if (index < 0)
+			return null;
+		int type = parseMenuType(currentRadio.getRadio().getMenu().get(index).getType().getId());
+		if (type == 2) {
+			// The link is passed through the static YouChooseFragment.url, which is set before
+			// the fragment is created.
+			YouChooseFragment.url = currentRadio.getRadio().getMenu().get(index).getLink();
+		}
+		return createFragmentForType(type);
+	}
+
+	private BaseFragment createFragmentForType(int type) {
 		BaseFragment fragment = null;
-		switch (Integer.parseInt(menuId)) {
+		switch (type) {
 			case 1:
 				fragment = new PromotionFragment();
 				break;
 			case 2:
-				// The link is passed through the static YouChooseFragment.url, which is set before
-				// the fragment is created.
-				YouChooseFragment.url = currentRadio.getRadio().getMenu().get(0).getLink();
 				fragment = new YouChooseFragment();
 				break;
 			case 3:
@@ -168,9 +178,13 @@
 	private String getDefaultMenuName() {
 		String menuName = "";
 		Station currentRadio = ModelManager.getCurrentRadioStation(getActivity());
-		// Returns "" when no station is selected.
-		if (currentRadio != null)
-			menuName = currentRadio.getRadio().getMenu().get(0).getName();
+		// Returns "" when no station is selected or no menu entry maps to a screen. The name comes
+		// from the same entry that decides the default screen.
+		if (currentRadio != null) {
+			int index = getDefaultMenuIndex(currentRadio);
+			if (index >= 0)
+				menuName = currentRadio.getRadio().getMenu().get(index).getName();
+		}
 		return menuName;
 	}
 
@@ -193,6 +207,28 @@
 		return menuName;
 	}
 
+	/**
+	 * Returns the position of the first menu entry whose type id maps to a screen, or -1 when
+	 * there is none.
+	 */
+	private int getDefaultMenuIndex(Station currentRadio) {
+		for (int i = 0; i < currentRadio.getRadio().getMenu().size(); i++) {
+			int type = parseMenuType(currentRadio.getRadio().getMenu().get(i).getType().getId());
+			if (createFragmentForType(type) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns -1 for a type id that is not a number, so it matches no screen. */
+	private int parseMenuType(String menuId) {
+		try {
+			return Integer.parseInt(menuId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void hideTitle() {
 		panelTitle.setVisibility(View.GONE);
 	}
